An account quota reply that reports success but leaves out the total or the used size is accepted today as a normal quota. The caller gets an object whose sizes were never sent and cannot tell that from an account that really has nothing stored or no space. Let callers who depend on the figures ask, when they create the parser, for such a reply to be rejected as malformed, with a message naming the missing size. A nonzero errno must still be reported as the remote error. Parsers created the way they are now must behave exactly as before.

The parser binds the response body directly to Quota with Gson and then looks at a single field, errno. If errno is zero the object goes back to the caller. Nothing between those two steps asks whether the body carried the figures that a quota reply exists to deliver.

The cause is how Gson binds. A key absent from the JSON leaves the matching field at whatever value the class starts with, and it raises no error. For the sizes that starting value is probably zero, since the program's own tests feed plain numbers such as a total of 2048 and a used of 512. After binding, a field that was never sent and a field sent as zero look the same, so no check on the finished Quota can separate them. The question has to be put to the JSON itself.

That rules out the most obvious route, testing the sizes on the Quota for zero. It would reject a fresh account with nothing used, which is a perfectly good reply. Changing the model to use nullable sizes would answer the question, but it would reach every reader of Quota for the sake of one check. Keeping the parsed tree next to the bound object stays inside this class and gives an exact answer about which keys were present.

I make the check opt-in through a second constructor taking a boolean, with the existing no-argument constructor passing false. FileSystemApi creates its parser with no arguments, and the tests do too, and both have to get what they get today. Turning the check on for everybody would change a lenient result into an exception for callers that never asked for it. The flag is a final field, so a shared parser instance keeps one behaviour for its whole life.

In the default mode I keep the direct call from the reader to Quota instead of sending both modes through the tree. Going through a tree looks tidier, but Gson's tree reader may convert odd numbers, such as a fractional value for an integer field, a little differently from its stream reader. With a separate branch the default path makes the same Gson call on the same UTF-8 reader, so that question never arises for existing callers. Both branches sit inside the same try block, so syntax and I/O failures from either are translated by the same catch clauses.

Order matters for failed replies. The body {"errno":-6} has no sizes, and it should not need them, because the server is reporting an error. Under the present lines it produces a RemoteException carrying -6. The size check therefore runs only after the errno test has passed, and the strict mode gives the same RemoteException with -6. If the check ran earlier, a useful error code would be hidden behind a complaint about a missing total.

Now take {"errno":0}. Today it passes the errno test and is returned as a Quota with unset sizes. A default parser still does that. A strict one looks up total first, finds nothing, and throws a JSONException saying "GetQuotaParser reply has no total." With {"errno":0,"total":2048} the first lookup succeeds and the message names used instead. With {"errno":0,"total":2048,"used":0} both keys are there, so the quota is returned, and a genuine zero is not mistaken for a gap.

An explicit JSON null deserves the same treatment as an absent key, since it gives the caller no figure either, so the check refuses both. I choose JSONException because the parser already uses it for a body it cannot make sense of, so callers need no new handling. The tree is certain to be an object at that point: the errno test runs on a non-null Quota, and Gson does not bind an array or a bare value to an ordinary class. The two key names come from the reply format the tests use; it is still worth confirming that Quota maps its fields to those same names.

The description at the top of the source needs a sentence on the new mode, because it currently says that every reply with a zero errno and a well-formed body is returned. Tests should pin down a strict parser against a complete reply, one with a zero used, one missing each size in turn, one with a null size, and one with errno -6. A default parser given {"errno":0} should also be shown to return a quota still, so that the lenient behaviour is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Parses the account quota JSON straight from the response stream into a Quota object. A malformed
  * body or a nonzero errno becomes an exception; otherwise the parsed object itself is returned.
+ * On request, a successful reply that leaves out one of the sizes counts as malformed too.
  */
 package com.baidu.netdisk.io.parser.filesystem;
 
@@ -9,7 +10,9 @@
 import com.baidu.netdisk.io.parser.IApiResultParseable;
 import com.baidu.netdisk.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
@@ -26,7 +29,23 @@
 
     private static final String TAG = "GetQuotaParser";
 
+    // Keys that a successful reply has to carry when the sizes are required
+    private static final String[] SIZE_KEYS = {"total", "used"};
+
+    private final boolean mSizesRequired;
+
+    /**
+     * Creates a parser that accepts a successful reply even if it leaves out the sizes.
+     */
     public GetQuotaParser() {
+        this(false);
+    }
+
+    /**
+     * @param sizesRequired true to reject a successful reply without the total or the used size
+     */
+    public GetQuotaParser(boolean sizesRequired) {
+        mSizesRequired = sizesRequired;
     }
 
     /**
@@ -38,11 +57,21 @@
     public Quota parse(HttpResponse response) {
         try {
             Quota quota;
+            // Filled only when the sizes are required
+            JsonElement body = null;
             try {
                 Gson gson = new Gson();
                 // Gson reads directly from the entity stream decoded as UTF-8, so the raw body is
                 // never held as a string or logged, unlike in the other parsers.
-                quota = gson.fromJson(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), Quota.class);
+                InputStreamReader reader = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
+                if (mSizesRequired) {
+                    // Once bound to Quota, a missing size looks the same as a zero, so the tree is
+                    // kept for the check below.
+                    body = gson.fromJson(reader, JsonElement.class);
+                    quota = gson.fromJson(body, Quota.class);
+                } else {
+                    quota = gson.fromJson(reader, Quota.class);
+                }
             } catch (JsonSyntaxException e) {
                 throw new JSONException(e.getMessage());
             } catch (JsonIOException e) {
@@ -67,11 +96,26 @@
                 throw new RemoteException(quota.errno, null);
             }
 
+            // Failed replies carry no sizes, so this has to come after the errno check.
+            if (mSizesRequired) {
+                checkSizes(body.getAsJsonObject());
+            }
+
             return quota;
         } catch (Throwable t) {
             // Any checked exception from the reader or the errno check is rethrown unchecked
             // through the generic helper.
             throw rethrowUnchecked(t);
+        }
+    }
+
+    // Throws if one of the sizes is absent or null; a size of zero is fine
+    private static void checkSizes(JsonObject body) throws JSONException {
+        for (String key : SIZE_KEYS) {
+            JsonElement size = body.get(key);
+            if (size == null || size.isJsonNull()) {
+                throw new JSONException("GetQuotaParser reply has no " + key + ".");
+            }
         }
     }
 
